The choice between updating the view model's state and refreshing is spelled out separately when the coroutine body is created, when it is invoked and when it runs. Creation also rewrites the number: an instance with any nonzero caseId yields one with caseId 1, so a further behaviour would silently turn into a refresh. The choice should be made in one place only, and an instance created for a continuation should carry the caseId it came from. The state update should read as a plain retry loop. What 0 and every other value do must stay the same, including rethrowing failures first.

The class holds two behaviours behind one integer, and today three methods each switch on it. Only the switch in invokeSuspend really decides anything. In invoke, the case 0 branch and the default branch contain the same return statement, so that switch has no effect on the outcome. In create, the two branches differ only in the literal handed to the constructor, 0 or 1, which is almost what this.caseId already says. I want the decision to live in invokeSuspend alone.

The word "almost" matters for create. Its default branch does not copy the number, it replaces it with 1. Take an instance with caseId 7: create returns an instance with caseId 1, and its invokeSuspend falls into the default branch and refreshes. That is harmless while every nonzero value means refresh, but it is a trap. If someone gave 2 its own branch in invokeSuspend, invoke would go through create, the number would become 1, and the new branch would never be reached by that route. Nothing would fail loudly; the body would just refresh.

Passing this.caseId through removes the trap and the switch together. With the new lines, caseId 7 yields an instance with caseId 7, which still reaches the default branch and still refreshes. For 0 and 1 the created instance carries exactly the number it carries today. The one thing a caller could notice is the public caseId field on an instance created from a value other than 0 or 1. Callers probably only ever pass those two, though that still has to be checked. I considered keeping the normalisation and moving it into one expression, but that would preserve the very renumbering that makes the class awkward to extend.

For invoke I keep the route through create, because running a fresh instance per call is deliberate and the existing comment says so. The casts of scope and continuation stay too, in the same order, so an argument of the wrong type fails as it does now. Calling the constructor directly from invoke would be a little shorter, but it would open a second way of making instances, and having only one is the point of this work. A local variable for the created body makes the single remaining statement easier to read than the nested cast.

In invokeSuspend both branches start by calling ResultKt.throwOnFailure on the result. Since neither does anything before that call, it can move above the switch without changing what happens: a failed result is rethrown before the state is touched and before refresh is called. It also means a further branch cannot forget the check, which fits the aim of stating shared steps once.

The state update is the other hard part to read. The present loop assigns value inside the argument list of compareAndSet, has an empty body, and needs two separate comments to explain itself. A do/while that reads the current state in its body and tries the swap in its condition performs the same steps in the same order: read, build the copy, compare and set. If the holder contains A and another writer stores B after the read, the swap against A fails, the next round reads B, and the copy is built from B. Both forms behave that way. The arguments to SwapUiState.copy, including 1022, stay exactly as they are, since I have no reason to touch what the copy changes.

I keep the copy call inside the condition and do not store its result in a local. A second variable would only add a type to declare and say nothing new. The class comment also has to say that the fresh instance keeps its number and that only invokeSuspend acts on it, because that is now something the next person can rely on.

Tests should pin the created instance's caseId for 0, 1 and some other value such as 7. They should check that 0 updates the state without refreshing and that 1 and 7 refresh without touching the state. A failed result passed to invokeSuspend should throw in both cases with neither effect taking place. A holder that changes once between the read and the swap would cover the retry, with the final state derived from the newer value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument coroutine body bound to a SwapViewModel2, with one of two behaviours chosen by
  * caseId. invoke creates a fresh instance for the given continuation through create, then runs its
- * invokeSuspend with Unit. Case 0 atomically replaces the view model's state with a copy made by
- * SwapUiState.copy. Any other case asks the view model's refresher to refresh.
+ * invokeSuspend with Unit. The fresh instance keeps the caseId it was created from, and only
+ * invokeSuspend acts on that value. Case 0 atomically replaces the view model's state with a copy
+ * made by SwapUiState.copy. Any other case asks the view model's refresher to refresh.
  */
 package unnamed;
 
@@ -24,42 +25,33 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.caseId) {
-         case 0:
-            return new ResetStateLambda(this.viewModel, continuation, 0);
-         default:
-            return new ResetStateLambda(this.viewModel, continuation, 1);
-      }
+      // The caseId is passed on as it is; invokeSuspend alone decides what it means.
+      return new ResetStateLambda(this.viewModel, continuation, this.caseId);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch (this.caseId) {
-         case 0:
-            // Each invoke runs a new instance, so this instance is never resumed itself.
-            return ((ResetStateLambda)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ResetStateLambda)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Each invoke runs a new instance, so this instance is never resumed itself.
+      ResetStateLambda body = (ResetStateLambda)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)continuation);
+      return body.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows if the resumed result carries a failure, before either behaviour runs.
+      ResultKt.throwOnFailure(result);
       switch (this.caseId) {
          case 0:
-            // Rethrows if the resumed result carries a failure.
-            ResultKt.throwOnFailure(result);
             MutableStateHolder state = this.viewModel.state;
-            // If another writer changes the state between the read and compareAndSet, the loop
-            // rereads it and rebuilds the copy from the newer value.
-            Object value;
-            // retry until the updated copy replaces the current value atomically
-            while (!state.compareAndSet(value = state.getValue(),
-                  SwapUiState.copy((SwapUiState)value, true, null, false, null, null, null, null, false, false, null, 1022))) {}
+            Object current;
+            do {
+               // If another writer changes the state before compareAndSet, the next round rereads
+               // it and rebuilds the copy from the newer value.
+               current = state.getValue();
+            } while (!state.compareAndSet(current,
+                  SwapUiState.copy((SwapUiState)current, true, null, false, null, null, null, null, false, false, null, 1022)));
             return Unit.INSTANCE;
          default:
-            ResultKt.throwOnFailure(result);
-            // Failures in the result are rethrown before refresh is called.
             this.viewModel.refresher.refresh();
             return Unit.INSTANCE;
       }
